The saving home adapter says the same thing several times over. Creating a row repeats the whole inflate call for each kind of row. The data and no-data layouts are switched in two separate places with opposite values. Each SMS, call and data line has its text set in one group and its visibility in another, and the row count checks for emptiness before asking for the size. It is easy to change one copy and miss its partner. Please have each of these stated once, with every row looking and behaving exactly as it does now.

The trouble here is repetition rather than a wrong result. In several spots the adapter makes one decision but writes its consequences out more than once, so a later change has to find every copy. I want each decision to appear in one place while the screen stays the same, which means going through the row count, row creation and the saving row's binding with that single aim.

Row creation is the plainest case. onCreateViewHolder compares viewType with the PROMOTION and SAVING values, and each of the three branches holds a full LayoutInflater call with the same app context, the same parent and the same false for attaching. Only the layout resource differs. The branches should therefore choose just that resource, with one inflate following them. The rowView variable, which starts as null and is always overwritten, and the holder declared at the top and assigned at the bottom then have no purpose.

The saving row's state is already reduced to one boolean, hasSaving, which is true when getTotalSavingInt() is above 0. Yet layout_data and layout_no_data are set to true and false in one branch and to false and true at the far end of the other, with the chart, texts and click listeners in between. Passing hasSaving and its negation directly, ahead of the condition, says the same in two adjacent calls. The else branch does nothing but that swap, so it can go.

With a total of 0, the present code skips the first branch and reaches the else, setting layout_data to false and layout_no_data to true. Under the new lines hasSaving is false, so the calls receive false and true, and the rest is skipped. With a total of 5, both versions pass true and false and go on to the chart. In both versions the layout_data call comes first, so even the order of the two calls holds.

It matters that the two calls stay unconditional. RecyclerView reuses holders, so a row that last showed a chart can be bound to an entry with no saving, and the reverse. Setting only the layout that should appear would be shorter but would leave the other one as the previous bind left it. I want a comment beside the calls to say this, because once the else branch is gone the reason is less obvious.

The breakdown lines are where a mismatch is most likely. The SMS, call and data texts are set in one group of three calls, and their containers are shown or hidden in a second group that reads the same three getters again. Nothing ties a text to its container except the similar ids. A small private method taking the container id, the text id and the value keeps the pair together and reads each value once. For an SMS value of "120", the present code sends "120" to tv_sms_out_saving_detail and later passes the same getter's result to ListUtils.hasValue for layout_sms_out_saving_detail; the new method does both with one argument.

The text must still be set even when hasValue says there is no value, as happens now, so the method sets it first and unconditionally. The sequence across the three lines changes slightly: each line gets its text and visibility together instead of all texts coming before all visibilities. These are different views within one bind, so the user cannot see that. The value parameter is a String, which is probably what these getters return, given that they feed setHtmlText; compiling will confirm it.

I considered a loop over arrays of ids and values, but for three lines that hides which id goes with which value, the very thing I want to make clear. Splitting the whole saving branch into its own method is another option, but it would shift a large block of chart and listener code without removing any repetition. I leave the listeners and the repeated getSavingStatistics() calls alone for the same reason: they do not make a decision twice.

The row count is a smaller instance of the same habit. getItemCount tests for null and for emptiness, then returns the size or 0, although an empty list already reports a size of 0. A null check choosing between size() and 0 is enough. A null list gives 0 under both versions, an empty list gives 0, and a list of two entries gives 2.

SavingStatisticsFragment builds the adapter from an activity and a list of items, and nothing in that contract moves. Tests worth having would pin the row count for a null, an empty and a filled list; holder_empty for a view type of -1; and a holder bound to a positive total, then to 0, then back, checking both layouts each time. One more should bind an entry where only some breakdown values count as present, and check that each container follows its own text.

@@ -64,10 +64,7 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
-        if (statisticsList != null && !statisticsList.isEmpty()) {
-            return statisticsList.size();
-        }
-        return 0;
+        return statisticsList != null ? statisticsList.size() : 0;
     }
 
     @Override
@@ -84,19 +81,17 @@
 
     @Override
     public CachedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CachedViewHolder holder;
-        View rowView = null;
+        int layoutId;
         // Only the PROMOTION and SAVING values get real layouts; -1, or any other type value, gets
         // holder_empty.
         if (viewType == SavingStatisticsModel.Type.PROMOTION.VALUE) {
-            rowView = LayoutInflater.from(app).inflate(R.layout.holder_promotion_home, parent, false);
+            layoutId = R.layout.holder_promotion_home;
         } else if (viewType == SavingStatisticsModel.Type.SAVING.VALUE) {
-            rowView = LayoutInflater.from(app).inflate(R.layout.holder_saving_home, parent, false);
+            layoutId = R.layout.holder_saving_home;
         } else {
-            rowView = LayoutInflater.from(app).inflate(R.layout.holder_empty, parent, false);
+            layoutId = R.layout.holder_empty;
         }
-        holder = new CachedViewHolder(rowView);
-        return holder;
+        return new CachedViewHolder(LayoutInflater.from(app).inflate(layoutId, parent, false));
     }
 
     @Override
@@ -126,25 +121,23 @@
                     // The whole row state hangs on the integer total: for example, a total of 0
                     // shows layout_no_data, while 1 or more shows the chart and details.
                     boolean hasSaving = statisticsModel.getSavingStatistics().getTotalSavingInt() > 0;
+                    // Both layouts are set on every bind, since a recycled row may come from the
+                    // other state. The no-data state needs nothing more than this swap.
+                    viewHolder.setVisible(R.id.layout_data, hasSaving);
+                    viewHolder.setVisible(R.id.layout_no_data, !hasSaving);
                     if (hasSaving) {
-                        viewHolder.setVisible(R.id.layout_data, true);
-                        viewHolder.setVisible(R.id.layout_no_data, false);
-
                         PieChart pieChart = (PieChart) viewHolder.findView(R.id.chart_saving);
                         // The last argument here is false, while SavingOverviewAdapter passes true
                         // for the same chart call.
                         ListUtils.setupPieChart(activity, statisticsModel.getSavingStatistics(), pieChart, false);
 
                         viewHolder.setHtmlText(R.id.tv_total_saving, statisticsModel.getSavingStatistics().getTotalSaving());
-                        viewHolder.setHtmlText(R.id.tv_sms_out_saving_detail, statisticsModel.getSavingStatistics().getSmsOutSaving());
-                        viewHolder.setHtmlText(R.id.tv_call_out_saving_detail, statisticsModel.getSavingStatistics().getCallOutSaving());
-                        viewHolder.setHtmlText(R.id.tv_data_saving_detail, statisticsModel.getSavingStatistics().getDataSaving());
-
-                        // Each breakdown line is hidden when ListUtils.hasValue reports no value
-                        // for its text, even though its text was already set above.
-                        viewHolder.setVisible(R.id.layout_sms_out_saving_detail, ListUtils.hasValue(statisticsModel.getSavingStatistics().getSmsOutSaving()));
-                        viewHolder.setVisible(R.id.layout_call_out_saving_detail, ListUtils.hasValue(statisticsModel.getSavingStatistics().getCallOutSaving()));
-                        viewHolder.setVisible(R.id.layout_data_saving_detail, ListUtils.hasValue(statisticsModel.getSavingStatistics().getDataSaving()));
+                        bindBreakdownLine(viewHolder, R.id.layout_sms_out_saving_detail, R.id.tv_sms_out_saving_detail,
+                                statisticsModel.getSavingStatistics().getSmsOutSaving());
+                        bindBreakdownLine(viewHolder, R.id.layout_call_out_saving_detail, R.id.tv_call_out_saving_detail,
+                                statisticsModel.getSavingStatistics().getCallOutSaving());
+                        bindBreakdownLine(viewHolder, R.id.layout_data_saving_detail, R.id.tv_data_saving_detail,
+                                statisticsModel.getSavingStatistics().getDataSaving());
 
                         // The help tap opens a MessageDialog only when the model carries dialog
                         // info; without it the tap does nothing.
@@ -181,14 +174,18 @@
                                 }
                             }
                         });
-                    } else {
-                        // The no-data state only swaps the two layouts; no listeners are set in
-                        // this branch.
-                        viewHolder.setVisible(R.id.layout_data, false);
-                        viewHolder.setVisible(R.id.layout_no_data, true);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fills one line of the saving breakdown. The text is always set, and the layout around it is
+     * hidden when ListUtils.hasValue reports no value for that text.
+     */
+    private void bindBreakdownLine(CachedViewHolder viewHolder, int layoutId, int textId, String value) {
+        viewHolder.setHtmlText(textId, value);
+        viewHolder.setVisible(layoutId, ListUtils.hasValue(value));
+    }
 }
